The audio profile helper can only describe what the audio manager reports as direct-playback profiles for a given set of attributes. There is no way to ask what the device that output is actually routed to supports, even though the preferred device is already looked up for those same attributes. Callers that care about the connected sink, such as an HDMI receiver or a headset, have to combine the two queries themselves. Please make it possible to get the format and channel-mask set for a specific output device and for the preferred device of a spec, filtered the same way as today's direct profiles. If no preferred device can be determined, fall back to the existing direct-profile answer.

Today getDirectProfiles fetches the direct profiles for the spec's cached AudioAttributes and then does all the real work inline. It seeds a map with 16-bit PCM (2) mapped to stereo (12). It walks the profiles, skipping any whose encapsulation type is 1 and any whose format is neither accepted by AndroidAudio.isSupportedFormat nor a key of AudioProfileSet.SUPPORTED_FORMATS. It merges the channel masks of each format and finally turns every map entry into a FormatChannels. Because that logic sits inside the method and takes its list straight from the manager call, it cannot be reused for any other source of AudioProfile objects.

There is another source. AudioDeviceInfo.getAudioProfiles returns the same kind of list for one concrete device, and getPreferredDevice already resolves the first device returned by getAudioDevicesForAttributes for the spec. What is missing is the link between them: nothing turns that device's profiles into an AudioProfileSet.

My plan is to move the filtering and merging into a private collectProfiles(List profiles) helper. getDirectProfiles then only fetches its list and delegates, so its results stay the same. A public getDeviceProfiles(AudioDeviceInfo) delegates with the device's own profiles. getPreferredDeviceProfiles(manager, spec) resolves the preferred device and delegates to getDeviceProfiles, or falls back to getDirectProfiles when no device is found. I keep @DoNotInline on the new public entry points to match the existing ones, because they touch the same newer platform APIs.

To avoid repeating the try/catch lookup, I pull the body of getPreferredDevice into a private findPreferredDevice that returns the raw AudioDeviceInfo or null. getPreferredDevice wraps the result in an AudioDeviceHandle exactly as before. It still returns null when the manager call throws a RuntimeException or returns an empty list, so its behaviour is unchanged. I considered having the new method take an AudioDeviceHandle. I don't know what that class exposes, though, and the raw AudioDeviceInfo is what the platform call needs, so taking AudioDeviceInfo keeps the dependency honest.

I keep getDirectProfiles as it is rather than making it consult the device. A device's profile list describes what the sink accepts in general. The direct-profile query describes what can bypass the mixer for these particular attributes, and those two answers can differ. Callers choose which question they are asking.

For the fallback, returning null from getPreferredDeviceProfiles would push yet another null check onto every caller. The direct-profile answer for the same attributes is the best available description when routing is unknown, so I return that and the method never returns null.

While extracting the helper I drop two dead locals. The result variable is initialised to AudioProfileSet.EMPTY and then always overwritten. The FormatChannels.DEFAULT local is never read. Neither affects output. The "always available" comment about PCM stereo stays true, because the seed entry lives in the shared helper and therefore applies to device queries too.

On edge cases, a device that reports no profiles still yields a set containing only {2: {12}}, the same as an empty direct-profile list does today. As an example, take a direct-profile list holding one AC3 profile (format 5, masks {12}, encapsulation 0). It produces {2: {12}, 5: {12}} now and after the change. Suppose the preferred device additionally reports format 6 with mask 252, and that format passes the supported-format check. Then getPreferredDeviceProfiles gives {2: {12}, 6: {252}} plus whatever else the device lists, while getDirectProfiles still gives the AC3 answer. If getAudioDevicesForAttributes throws, getPreferredDevice returns null as before and getPreferredDeviceProfiles returns the direct-profile set. Tests should pin down that getDirectProfiles output is unchanged for a fixed profile list, that encapsulation-type-1 profiles are skipped in device queries too, that masks for a repeated format are merged, and that the fallback is taken both for an empty device list and for an exception.

@@ -21,7 +21,25 @@
     @DoNotInline
     public static AudioProfileSet getDirectProfiles(AudioManager manager, CellSpec spec) {
         List profiles = manager.getDirectProfilesForAttributes((AudioAttributes)spec.getCachedInfo().target);
-        AudioProfileSet result = AudioProfileSet.EMPTY;
+        return collectProfiles(profiles);
+    }
+
+    @DoNotInline
+    public static AudioProfileSet getDeviceProfiles(AudioDeviceInfo device) {
+        return collectProfiles(device.getAudioProfiles());
+    }
+
+    @DoNotInline
+    public static AudioProfileSet getPreferredDeviceProfiles(AudioManager manager, CellSpec spec) {
+        AudioDeviceInfo device = findPreferredDevice(manager, spec);
+        if (device == null) {
+            // Routing is unknown, so the direct profiles for the attributes are the best answer
+            return getDirectProfiles(manager, spec);
+        }
+        return getDeviceProfiles(device);
+    }
+
+    private static AudioProfileSet collectProfiles(List profiles) {
         Map channelMasksByFormat = new HashMap();
         // 16-bit PCM (2) is always available with the stereo channel mask (12)
         channelMasksByFormat.put(2, new HashSet(Checks.listOf(12)));
@@ -45,19 +63,23 @@
 
         while(entries.hasNext()) {
             Map.Entry entry = (Map.Entry)entries.next();
-            FormatChannels defaults = FormatChannels.DEFAULT;
             int format = (Integer)entry.getKey();
             Set masks = (Set)entry.getValue();
             builder.add(new FormatChannels(format, masks));
         }
 
-        result = new AudioProfileSet(builder.build());
-        return result;
+        return new AudioProfileSet(builder.build());
     }
 
     @DoNotInline
     @Nullable
     public static AudioDeviceHandle getPreferredDevice(AudioManager manager, CellSpec spec) {
+        AudioDeviceInfo device = findPreferredDevice(manager, spec);
+        return device == null ? null : new AudioDeviceHandle(device);
+    }
+
+    @Nullable
+    private static AudioDeviceInfo findPreferredDevice(AudioManager manager, CellSpec spec) {
         List devices;
         try {
             manager.getClass();
@@ -66,6 +88,6 @@
             return null;
         }
 
-        return devices.isEmpty() ? null : new AudioDeviceHandle((AudioDeviceInfo)devices.get(0));
+        return devices.isEmpty() ? null : (AudioDeviceInfo)devices.get(0);
     }
 }
